When a user who already has an open tab reaches the open-or-join screen, they are supposed to see a non-cancelable dialog about that tab. If the error arrives after the fragment's state has been saved, for example because loading finishes while the app is in the background, the dialog is silently dropped. The user then comes back to a screen that invites them to open or join a tab and gets no notice. The existing-tab dialog should be kept and shown when the screen is next resumed. If more than one such error arrives in the meantime, only one dialog should appear.

Every error reaches the user through showError. Its UserHasTabError branch builds a DialogType.USER_HAS_TAB dialog through DialogFactory.create and makes it non-cancelable. It wires button one to a MultiClickListener with mode 29 and the tab id, then calls show on the child fragment manager with the tag "dialog". The call is wrapped in a try whose catch takes IllegalStateException and returns. The comment above it says plainly that the dialog is then dropped.

That is the weakness. show commits a fragment transaction, and the fragment manager refuses to commit once its state has been saved. This dialog is the only thing that tells a user with an open tab not to open or join another one. Losing it means the person returns to the screen and sees two cards inviting exactly the action they should not take. Errors here come from loading work that onCreate starts through load on the StartTabViewModel, and that work can finish at any point in the lifecycle. The window where the state is saved is therefore a real one. Elsewhere in the program a handler calls showError with a fresh UserHasTabError that carries an order id, so this branch is reached from outside the fragment's own flow as well.

What I want is that a user-has-tab dialog which cannot be shown now is remembered and shown once the fragment resumes. Resume is the point where fragment transactions are safe again. I do not want to switch to commitAllowingStateLoss. That would let the dialog be lost on recreation without any sign, and it is not how show is used anywhere in this class.

I will move the dialog construction out of showError into its own method that takes the tab id. showError's branch then only pulls the tabId off the UserHasTabError and hands it over. The new method takes over the existing comments about cancelability and the child fragment manager, with one change: the claim that the dialog is dropped becomes a description of what happens now. It first asks the child fragment manager whether its state is saved. If it is, the method records the tab id as pending and returns without attempting the transaction. If it is not, the method builds and shows the dialog exactly as today. The try and catch stay, because show can still fail in states that isStateSaved does not report. The catch now keeps the tab id as pending instead of discarding it.

The pending state needs two fields, a boolean that says a dialog is waiting and the String tab id. One nullable String is not enough, because the comment in showError notes that tabId may be null: UserHasTabError's constructor does not check it. With only a String, a null tab id would mean "nothing pending", and that case would be lost again. With the flag, a pending dialog whose tab id is null still gets shown, and its MultiClickListener still receives null, exactly as it would if the dialog had been shown straight away.

Two small private helpers set and clear both fields together, so no path can leave them out of step. A successful show clears the pending state. That matters when the dialog is shown from the resume path, and it is harmless otherwise.

The new onResume calls super first. If a dialog is pending, it copies the tab id into a local, clears the pending state, and calls the dialog method again with that id. Clearing before the call is deliberate. If the show attempt fails once more, the method records the id as pending again, so nothing loops and nothing is lost. By onResume the child fragment manager's state is no longer saved, so in the normal case the check passes and the dialog goes up.

One edge case is several UserHasTabErrors arriving while the state is saved. Today each of them would throw and be dropped. With the new lines each overwrites the pending tab id, so one dialog appears on resume, carrying the most recent id. That is what I want: stacking several identical non-cancelable dialogs would force the user to dismiss them one by one, and the latest tab id is the one that reflects the current server answer.

Another edge case is an error that arrives while the fragment is started but not yet resumed. isStateSaved is false at that point, so show goes ahead as it does today and no pending state is created. The behaviour for the ordinary path, where the fragment is resumed and the error comes in, does not change at all. The same dialog type, the same non-cancelable flag, the same listener mode 29 with the same id, and the same manager and tag are used.

Take an example with the tab id "T1", arriving after the user has put the app in the background. In the present lines, show throws IllegalStateException, the catch returns, and on return the user sees only the two cards. In the new lines, isStateSaved is true, so the flag becomes true and pendingTabId becomes "T1". On onResume the flag is cleared, and a USER_HAS_TAB dialog appears in the child fragment manager under "dialog". It is not cancelable, and button one's MultiClickListener holds "T1".

A second example has "T1" and then "T2" arriving while the state is saved. Today both are dropped. Afterwards a single dialog appears on resume with "T2".

I am deliberately not persisting the pending state in onSaveInstanceState. The pending state is only created after the state has been saved, and onResume clears it before the next save could happen, so a saved copy would almost never be written. If the activity is recreated, the new instance's onCreate runs load again, and that probably reports the existing tab afresh. Keeping the state as plain fields keeps the change honest about what it covers.

I am also leaving the message dialogs alone. Those go through showDialog from the base class, and whatever that method does with a saved state has to be checked there rather than guessed at here. The payment-methods navigation likewise goes through the navigator, and its lifecycle handling belongs to that class. The class header comment currently describes showError's outcomes and nothing about timing. I will add a sentence saying that an existing-tab dialog arriving after the state is saved is held and shown on resume, so the summary stays true.

A test should drive the fragment with a fragment scenario. It should move the fragment to the CREATED state after it has been resumed once, then call showError with UserHasTabError("T1") and assert that the child fragment manager has no fragment tagged "dialog". After moving to RESUMED, it should find exactly one dialog under that tag, check that it is not cancelable, and check that its button one listener carries "T1". A second test should send "T1" and then "T2" while the fragment is stopped and expect a single dialog for "T2" after resume. A third should use a null tab id while stopped and check that the dialog still appears after resume. The existing immediate path needs a regression test as well: a resumed fragment receiving the error shows the dialog at once.

@@ -5,7 +5,8 @@
  * attach listener. setupViews styles both cards and routes their buttons to TabClickListener.
  * showError turns each StartTabError subtype into a message dialog, a non-cancelable dialog for an
  * existing tab, or navigation to payment methods; a retry button appears only for
- * NoInternetException causes.
+ * NoInternetException causes. An existing-tab dialog that arrives after the child fragment
+ * manager has saved its state is held and shown the next time the fragment resumes.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab;
 
@@ -65,6 +66,16 @@
      * it when the fragment is destroyed.
      */
     public final OnBackPressedCallback backPressedCallback;
+    /**
+     * True while a user-has-tab dialog is waiting for the fragment to resume. Kept apart from
+     * pendingTabId because the tab id itself may be null.
+     */
+    private boolean hasPendingUserHasTab;
+    /**
+     * Tab id for the waiting user-has-tab dialog; a later error replaces it, so only one dialog
+     * is shown on resume.
+     */
+    private String pendingTabId;
 
     static {
         FLAGS = 0;
@@ -107,30 +118,55 @@
         if (openOrJoinTabContract$StartTabError instanceof OpenOrJoinTabContract$StartTabError.UserHasTabError) {
             // May be null, since UserHasTabError's constructor does not check it.
             String str = ((OpenOrJoinTabContract$StartTabError.UserHasTabError) openOrJoinTabContract$StartTabError).tabId;
-            ArrayList arrayList = MessageDialogFragment.openDialogs;
-            DialogType dialogType = DialogType.USER_HAS_TAB;
-            MessageDialogFragment dialogFragment = DialogFactory.create(dialogType, null, null);
-            // Not cancelable, so the dialog closes only through button one, whose
-            // MultiClickListener (mode 29) receives the tab id.
-            dialogFragment.setCancelable(false);
-            dialogFragment.buttonOneListener = new MultiClickListener(this, 29, str);
-            // Shown on the child fragment manager rather than through showDialog as the message
-            // dialogs are. show throws IllegalStateException when the transaction can't be
-            // committed, and the dialog is then dropped.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            NullChecks.checkExpression(childFragmentManager, "getChildFragmentManager(...)");
-            try {
-                dialogFragment.show(childFragmentManager, "dialog");
-                return;
-            } catch (IllegalStateException e) {
-                // The dialog can't be shown in the current state; skip it.
-                return;
-            }
+            showUserHasTabDialog(str);
+            return;
         }
         if (openOrJoinTabContract$StartTabError instanceof OpenOrJoinTabContract$StartTabError.PaymentMethodRequiredError) {
             // This error opens the payment methods screen instead of a dialog.
             getNavigator().openPaymentMethods();
         }
+    }
+
+    /**
+     * Shows the user-has-tab dialog for the given tab id, which may be null. When the child
+     * fragment manager has already saved its state, or show still throws IllegalStateException,
+     * the tab id is kept and the dialog is shown from onResume instead of being dropped.
+     */
+    public final void showUserHasTabDialog(String tabId) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        NullChecks.checkExpression(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            // The transaction would be refused now; wait for the fragment to resume.
+            keepPendingUserHasTab(tabId);
+            return;
+        }
+        ArrayList arrayList = MessageDialogFragment.openDialogs;
+        DialogType dialogType = DialogType.USER_HAS_TAB;
+        MessageDialogFragment dialogFragment = DialogFactory.create(dialogType, null, null);
+        // Not cancelable, so the dialog closes only through button one, whose
+        // MultiClickListener (mode 29) receives the tab id.
+        dialogFragment.setCancelable(false);
+        dialogFragment.buttonOneListener = new MultiClickListener(this, 29, tabId);
+        // Shown on the child fragment manager rather than through showDialog as the message
+        // dialogs are. show throws IllegalStateException when the transaction can't be
+        // committed, and the dialog is then held until the next onResume.
+        try {
+            dialogFragment.show(childFragmentManager, "dialog");
+            clearPendingUserHasTab();
+        } catch (IllegalStateException e) {
+            // The dialog can't be shown in the current state; try again on resume.
+            keepPendingUserHasTab(tabId);
+        }
+    }
+
+    private void keepPendingUserHasTab(String tabId) {
+        this.hasPendingUserHasTab = true;
+        this.pendingTabId = tabId;
+    }
+
+    private void clearPendingUserHasTab() {
+        this.hasPendingUserHasTab = false;
+        this.pendingTabId = null;
     }
 
     /**
@@ -184,6 +220,20 @@
         // Called for each child fragment attached later; the listener uses mode 0 and holds this
         // fragment.
         childFragmentManager.addFragmentOnAttachListener(childFragmentListener);
+    }
+
+    /**
+     * Shows a user-has-tab dialog that could not be shown while the state was saved. The pending
+     * state is cleared first; if showing fails again it is simply recorded once more.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.hasPendingUserHasTab) {
+            String tabId = this.pendingTabId;
+            clearPendingUserHasTab();
+            showUserHasTabDialog(tabId);
+        }
     }
 
     @Override
